The order-history test follows one long sequence and leaves several behaviours unchecked. Nothing covers an account with no orders, or a list shorter than one page, where scrolling must not fetch or repeat rows. The second page is only checked at its last row. Cancelling M-1 is verified on screen only while the search filter is on, and nothing checks that it survives the reload or leaves T-2 alone. Adding the mango item is not shown to leave the tomato out of the cart. These checks should be added so regressions in empty, short, paged and post-cancel states get caught.

The single test in this class places twelve orders and then walks one activity through paging, searching, cancelling, adding to the cart, clearing the filter, repeating and following links. It is thorough along that one path, but the path starts from a full first page and never sees the two simplest states of the screen: an account with no orders at all, and an account whose orders fit on one page.

The empty state is only reached here by searching for "xyz". That shows the screen can swap to the no-data view after a filtered search, but not that the first load does the same. A first load goes down a different branch, with no filter and page one. If the screen left an empty list visible when the very first request comes back empty, this test would still pass. So I want a separate test that logs in a fresh customer, opens the screen from the account page the same way with fromAccount and R.id.txt_order_history, and waits until linear_no_data is VISIBLE and loading has ended. Then it asserts that ll_data is GONE and that txt_no_data_msg reads "No orders yet". That is the same text and the same pair of views the current test already relies on, so nothing new is assumed about the layout.

The short-list case tests the other side of paging. Today the only paging check scrolls twelve orders by 100000 pixels and expects 12 rows. A screen that keeps requesting the next page whenever the user reaches the bottom would pass that, even if it appended duplicates for a list of three. I want a test with three orders, S0 to S2, all of product 2 with the same "2:3:1" spec the bulk orders use. That should give three order rows and, by the same rule that makes the big test settle at three item rows for products 2, 1 and 3, a single item-wise row. The test checks newest-first order, with S2 at row 0 and S0 at row 2. It then scrolls by the same 100000, waits for loading to end, and asserts that the count is still 3 and S0 is still last. The await on !loading() alone could return before a paging request even starts. The scroll listener probably sets loading as it fires the request, so the wait should cover it. The assertion on the count catches a duplicate page whichever way that timing falls.

Both new tests log in with their own phone numbers, "9100000002" and "9100000003". The server probably keys orders by the customer id that storedLogin returns, so the orders placed in the big test do not leak into these lists, and the order of the tests does not matter. I considered folding these cases into the existing method, but it cannot show an empty account once twelve orders exist, and its comment already warns that later steps depend on earlier state. Separate methods keep them independent.

Inside the existing test there are smaller gaps. After the second page loads, only row 11 is checked against "B0". The list runs T-2, M-1, B9 down to B0, so a correct append puts B1 at row 10 and keeps T-2 at row 0. A screen that replaced the first page with the second, or that reloaded both in reverse, could still land B0 at index 11 with twelve rows only by luck, but checking both ends of the join pins the append down. I also assert T-2 at row 0 again at that point, which the current lines only check before scrolling.

The cancel step verifies the row relabel and the server status for mango, but nothing says that the other order was untouched. If cancelling the only visible row in a filtered list accidentally used the wrong id, T-2 could end up Cancelled, and the test would only notice much later through the "Pending" assertion after the repeat. By then a failure would be blamed on the repeat. I assert status(cid, tomato) is "Pending" right after the mango cancel, so a failure points at the step that caused it.

After the filter is cleared, the test checks that ten rows come back and that the data view is showing. It does not look at M-1 again, and the only on-screen proof of the cancel was taken from the filtered adapter. The unfiltered reload rebuilds the rows from the server. Row 1 should be M-1, as the later comment near the detail link already states, and it should still read "Cancelled" in txt_order_message with its txt_cancelOrder link GONE. Row 0, T-2, is still pending, so its cancel link should be VISIBLE. That guards against a screen that hides the link on every row once any cancel has happened.

In the cart step, the test asserts that "Alphonso Mango" is in the cart and that the badge reads "1". The badge count already implies one line, but the later "Tomato" assertion after the repeat would also pass if adding the mango item had quietly added the whole filtered set or the tomato as well. Asserting right after the add that the cart does not contain "Tomato" makes the later check mean that the repeat itself brought the tomato in. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the other Assert imports.

For a concrete run: after scrollBy on the twelve-order account, the current lines accept any list of twelve rows whose last id is "B0". The new lines also require row 0 to be "T-2" and row 10 to be "B1". On the three-order account, the current test has nothing to say at all. The new test requires S2 at row 0 and S0 at row 2 before scrolling, S0 still at row 2 after it, and a count of exactly 3.

No existing assertion is loosened or removed, and the step order of the long test is unchanged. Each new check sits in the main test where the state it needs already exists. The header comment describes only the one long sequence, so it needs a sentence about the two shorter tests, and I extend its description of the server-side checks to include the extra status assertion.

Everything the new code calls is already used in this class in the same form: storedLogin, order, fromAccount, await, text, row, status, inCart, loading, findViewById, getVisibility and scrollBy. The view ids come from the ones the long test already uses, so the new cases rest only on behaviour the screen has already been shown to have.

@@ -3,8 +3,10 @@
  * through OrderRun.order, opens the screen from the account page, and then works through one
  * sequence on the same activity: paging, searching, cancelling, adding an item to the cart,
  * clearing the filter, repeating an order, and following the track and detail links. Each step
- * that changes data is checked both on screen and on the server through status and inCart. Later
- * assertions rely on the state that earlier steps leave behind, so the order of steps matters.
+ * that changes data is checked both on screen and on the server through status and inCart, and
+ * orders a step should leave alone are checked too. Later assertions rely on the state that earlier
+ * steps leave behind, so the order of steps matters. Two shorter tests, each with its own customer,
+ * cover an account with no orders and one whose orders fit on a single page.
  */
 package com.jalrora;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         orders.scrollBy(0, 100000);
         await("second page", () -> orders.getAdapter().getItemCount() == 12);
         assertEquals("B0", text(row(orders, 11), R.id.txt_order_id));
+        // The second page is appended, not swapped in: T-2 stays on top and B1 sits just above B0.
+        assertEquals("T-2", text(row(orders, 0), R.id.txt_order_id));
+        assertEquals("B1", text(row(orders, 10), R.id.txt_order_id));
 
         click(a, R.id.img_search);
         type(a, R.id.edt_search, "mango");
@@ -58,10 +64,14 @@
         await("cancel", () -> text(row(orders, 0), R.id.txt_order_message).equals("Cancelled"));
         assertEquals(View.GONE, row(orders, 0).findViewById(R.id.txt_cancelOrder).getVisibility());
         assertEquals("Cancelled", status(cid, mango));
+        // The cancel touches only M-1; T-2 must still be Pending on the server.
+        assertEquals("Pending", status(cid, tomato));
 
         tap(row(items, 0), R.id.txt_addtocart);
         await("item to cart", () -> text(row(items, 0), R.id.txt_addtocart).equals(a.getString(R.string.txt_addedInCart)));
         assertTrue(inCart(cid).contains("Alphonso Mango"));
+        // Only the tapped item is added; T-2's tomato reaches the cart later through the repeat.
+        assertFalse(inCart(cid).contains("Tomato"));
         // The cart badge count lives in preferences. It reads "1" after this item and "2" after
         // the repeat below.
         assertEquals("1", prefs().getString(Constants.bedge_cart, ""));
@@ -85,6 +95,12 @@
         await("unfiltered", () -> orders.getAdapter().getItemCount() == 10 && !loading());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_no_data).getVisibility());
+        // The reload rebuilds rows from the server: M-1 keeps its Cancelled label and no cancel
+        // link, while the still pending T-2 keeps its cancel link.
+        assertEquals("M-1", text(row(orders, 1), R.id.txt_order_id));
+        assertEquals("Cancelled", text(row(orders, 1), R.id.txt_order_message));
+        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.txt_cancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.txt_cancelOrder).getVisibility());
         tap(row(orders, 0), R.id.txt_repeatOrder);
         yes();
         await("repeat", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -103,4 +119,31 @@
         OrderDetailActivity d = follow(a, OrderDetailActivity.class);
         await("detail", () -> text(d, R.id.txt_orderID).equals("M-1"));
     }
+
+    @Test
+    public void showsNoDataForAnAccountWithoutOrders() {
+        storedLogin("Cust", "9100000002");
+        MyOrderActivity a = fromAccount(R.id.txt_order_history, MyOrderActivity.class);
+        // With nothing to list, the first load settles on the empty view instead of an empty list.
+        await("empty", () -> a.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE && !loading());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("No orders yet", text(a, R.id.txt_no_data_msg));
+    }
+
+    @Test
+    public void doesNotPagePastAShortList() {
+        String cid = storedLogin("Cust", "9100000003");
+        // Three orders of product 2 fit on a first page of ten and share one item-wise row.
+        for (int i = 0; i < 3; i++) order(cid, "S" + i, "2:3:1");
+        MyOrderActivity a = fromAccount(R.id.txt_order_history, MyOrderActivity.class);
+        RecyclerView orders = a.findViewById(R.id.recyclerView_Order_wise), items = a.findViewById(R.id.recyclerView_Item_wise);
+        await("orders", () -> orders.getAdapter().getItemCount() == 3 && items.getAdapter().getItemCount() == 1);
+        assertEquals("S2", text(row(orders, 0), R.id.txt_order_id));
+        assertEquals("S0", text(row(orders, 2), R.id.txt_order_id));
+        // Scrolling to the end of a list shorter than a page must not add or repeat rows.
+        orders.scrollBy(0, 100000);
+        await("settled", () -> !loading());
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("S0", text(row(orders, 2), R.id.txt_order_id));
+    }
 }
